When the service is unbound, the disconnected event goes out while the manager is still half torn down. A subscriber that reacts by binding again loses the new connection at once, and one that unbinds again can cause a crash. Subscribers should only hear about the disconnect once teardown is complete.

Today unbindService clears boundService and posts the sticky UIServiceConnectionStateChangedEvent(false), and only then calls context.unbindService(mConnection) and sets isBound to false. EventBus runs subscribers on the posting thread synchronously by default, and main-thread subscribers too when the post comes from the main thread. Such a subscriber therefore runs in the middle of the teardown: getBoundService is already null, but the Android binding still exists and isBound is still true.

Take a connected manager and a subscriber that calls bindService(true) on the disconnect. Under the present order the new bind uses the same mConnection, control returns to the outer call, and context.unbindService(mConnection) releases it. The manager ends with isBound false and no connection, probably with a started service nobody is attached to. If the subscriber calls unbindService instead, the nested call passes the isBound check, skips the boundService block and releases mConnection. The outer call then releases it a second time, which Android answers with an IllegalArgumentException. With the event last, the rebind begins after the old binding is gone and survives, and the nested unbind returns at the isBound check.

Posting after isBound is cleared is the smallest cure. Clearing isBound earlier but leaving the post where it is would stop the double release, yet a rebind would still be undone by the outer call. Deferring the event to a handler would also work, but subscribers would hear of the disconnect later than the call that caused it, for no gain. Since boundService is null by the time the event goes out, I have to remember up front whether there was a connection. An unbind while the bind is still pending posts nothing today, and that should stay so.

The order of unregisterClient, stopSelf and clearing the reference does not need to move. A caller sees the same single event, only after the binding is released. A test should register a subscriber that rebinds and check that the binding is still held afterwards, another that unbinds again and check that context.unbindService is called once, and a pending unbind that posts no event.

@@ -487,11 +487,14 @@
 
     /**
      * Returns early if no bind was requested. Otherwise it releases the connection even when
-     * onServiceConnected has not yet run.
+     * onServiceConnected has not yet run. The disconnected event is posted last, so a subscriber
+     * may call bindService or unbindService while handling it.
      */
     public void unbindService() {
         if (!isBound)
             return;
+        // Remembered here because boundService is already null when the event is posted.
+        boolean wasConnected = boundService != null;
         // Detach from the service, stop it and release the binding
         if (boundService != null) {
             // The client is unregistered before the service is stopped and the reference is
@@ -500,12 +503,15 @@
             boundService.unregisterClient(this);
             boundService.stopSelf();
             boundService = null;
-            // Posted here because Android does not call onServiceDisconnected for an explicit
-            // unbind, and retained subscribers would otherwise still see the connected state.
-            EventBus.getDefault().postSticky(new UIServiceConnectionStateChangedEvent(false));
         }
         // Runs even when boundService is null, which also cancels a bind that is still pending.
         context.unbindService(mConnection);
         isBound = false;
+        if (wasConnected) {
+            // Posted here because Android does not call onServiceDisconnected for an explicit
+            // unbind, and retained subscribers would otherwise still see the connected state.
+            // Subscribers can run inside this call, so the binding must already be released.
+            EventBus.getDefault().postSticky(new UIServiceConnectionStateChangedEvent(false));
+        }
     }
 }
